Asking IntervalCollection for free time gives every gap from a start onwards and always ends with a slot open to Long.MAX_VALUE. Someone planning work of a known size against a deadline has to cut the last slot and discard the short gaps themselves. Let getSlots also be called with a start, an inclusive finish and a minimum size, giving only the free slots inside that window that are at least that long, and none if nothing fits. A size below 1 should be refused with an IllegalArgumentException. Results of the existing getSlots(start) must stay as they are.

The slot iterator takes one piece of input today, the start. It raises that to colStart, walks the intervals and hands back each gap it meets. When the intervals run out it sets end and returns a slot from the cursor to Long.MAX_VALUE. There is no way to tell it where to stop, and no way to say that a gap is too short to matter.

That is fine for a caller that wants an open horizon. It is awkward for the question a planner asks most naturally: where, before this deadline, is there room for something this long? The caller has to stop at the right slot, shorten the one that crosses the deadline, and measure each length with inclusive bounds, where being off by one is easy. The iterator already holds the cursor and the interval bounds, so it is the right place to answer.

I know that WorkingTimeUtils has a findSlots method that takes a start and a size and loops over getSlots(start). It also works with a working time definition, so its idea of size is probably not plain elapsed length. I therefore leave that caller alone, and the one-argument getSlots has to keep giving it exactly what it gets now.

The shape I choose is a second getSlots taking start, finish and size, with both forms sharing SlotIterator. The old form passes Long.MAX_VALUE as the finish and 1 as the size. A wrapper that filters the existing iterator would also work, but it would need its own lookahead to keep hasNext honest, and SlotIterator already computes its next slot eagerly. Putting the limits inside that computation keeps hasNext a simple null test.

The finish matters in two places. In the loop, an interval whose start lies beyond the finish ends the walk, because the set is ordered by start and no later interval can reach into the window. After the loop, the last slot runs from the cursor to the finish. An interval that starts at or before the finish needs no cutting, since the gap in front of it ends at interval.start - 1, which is inside the window.

Take colStart 0 with intervals [10,20] and [30,40]. Today getSlots(5) yields [5,9], [21,29] and [41,MAX], and a caller with a deadline of 44 and a need for 5 units has to sort out the rest. With the new form, getSlots(5, 44, 5) yields [5,9] and [21,29]. The final gap is cut to [41,44], which is 4 long, so it is dropped and the iterator ends.

A finish inside a gap shows the other path. For getSlots(5, 25, 5) the first gap is [5,9] as before and the cursor moves to 21. The interval [30,40] starts after 25, so the loop breaks and the trailing slot is [21,25], exactly 5 long, which is kept. Cutting before measuring is deliberate: a gap that is long overall but offers only a sliver before the deadline is no use to the caller.

Length needs care at the extremes. The bounds are inclusive, so it is last - first + 1, and for a slot from 0 to Long.MAX_VALUE that sum wraps to a negative number. A naive comparison with size would then drop the open slot even for the old call. Once ranges with first after last are ruled out, a result of zero or less can only mean the range is longer than a long can express, so I treat it as long enough.

For the old call the new conditions are inert. No interval can start after Long.MAX_VALUE, so the break never fires, and any range with first not after last has a length of at least 1 or wraps, so the size check always passes. I keep the thisStart < interval.start test in front of it: it is still what defines a gap, and it means interval.start - 1 is evaluated only where it cannot wrap.

Windows that contain nothing should be quiet rather than an error. If the finish lies before the start, or before colStart once the start has been raised to it, the cursor is already past the finish, the trailing check fails and hasNext is false at once. A size below 1 is different, because no inclusive slot is that short and such a value is almost certainly a mistake, so it throws an IllegalArgumentException whose message carries the value.

The notes around this code have to follow. The comment on the trailing slot says the first call never returns null, which stops being true once a window can be full or too tight. The header says getSlots ends with an open slot, which now holds only for the one-argument form. The warning there about adding intervals during iteration still applies to both forms, as they walk the same live set.

A test should pin the two examples above, plus a window that falls entirely inside a busy interval, such as getSlots(12, 18, 1), which must be empty. It should check a finish equal to an interval's start, a gap exactly as long as the size and one a unit shorter, and an inverted window. A size of 0 should throw. Finally, getSlots(5) should still give its three slots, and getSlots(0) on an empty collection starting at 0 should still give the single open slot, which guards the wrapping length.

@@ -2,8 +2,9 @@
  * Tracks busy time as a start-ordered TreeSet of non-overlapping intervals and lists the free gaps
  * between them. addInterval absorbs every stored interval the new one overlaps into one merged
  * interval and returns the targets it overlapped; getSlots walks the same set to yield inclusive
- * free slots, ending with one open to Long.MAX_VALUE. Slot iterators read the live set, so adding
- * an interval during iteration can make them throw ConcurrentModificationException.
+ * free slots, ending with one open to Long.MAX_VALUE, or, given a finish and a size, only the slots
+ * inside that window that are long enough. Slot iterators read the live set, so adding an interval
+ * during iteration can make them throw ConcurrentModificationException.
  */
 package com.cydevia.alm.tracker.internal.planning;
 
@@ -267,7 +268,23 @@
      * [21,29], [41,MAX]; getSlots(15) starts at [21,29].
      */
     public Iterator getSlots(long start) {
-        return new SlotIterator(start);
+        return new SlotIterator(start, Long.MAX_VALUE, 1);
+    }
+
+    /**
+     * Lists only the slots inside the window from start to finish, both inclusive, that are at
+     * least size long. A gap running past finish is cut there before its length is checked. A
+     * window whose finish lies before its start, or before colStart, has no slots.
+     *
+     * Example: with colStart 0 and intervals [10,20] and [30,40], getSlots(5, 44, 5) yields [5,9]
+     * and [21,29], as [41,44] is only 4 long; getSlots(5, 25, 5) yields [5,9] and [21,25].
+     */
+    public Iterator getSlots(long start, long finish, long size) {
+        // An inclusive slot is at least 1 long, so a smaller size is a mistake of the caller.
+        if (size < 1) {
+            throw new IllegalArgumentException(new StringBuilder("size < 1: ").append(size).toString());
+        }
+        return new SlotIterator(start, finish, size);
     }
 
     private class SlotIterator implements Iterator {
@@ -278,9 +295,21 @@
 
         private long start;
 
+        /**
+         * Last moment a slot may cover, inclusive; Long.MAX_VALUE leaves the last slot open.
+         */
+        private long finish;
+
+        /**
+         * Length below which a gap is passed over; 1 lets every gap through.
+         */
+        private long size;
+
         private boolean end = false;
 
-        public SlotIterator(long start) {
+        public SlotIterator(long start, long finish, long size) {
+            this.finish = finish;
+            this.size = size;
             // The start is clamped to colStart and the first slot computed eagerly, so hasNext
             // only tests for null.
             this.start = Math.max(start, colStart);
@@ -288,6 +317,19 @@
             this.nextSlot = findNextSlot();
         }
 
+        /**
+         * Tells whether the inclusive range from first to last exists and is at least size long.
+         */
+        private boolean isLongEnough(long first, long last) {
+            if (first > last) {
+                return false;
+            }
+            // The length of an open slot can exceed Long.MAX_VALUE and wrap to zero or below; such
+            // a range is longer than any size.
+            long length = last - first + 1;
+            return length <= 0 || length >= size;
+        }
+
         private Slot findNextSlot() {
             if (end) {
                 return null;
@@ -297,18 +339,27 @@
                 if (start > interval.finish) {
                     continue;
                 }
+                // Intervals come ordered by start, so neither this one nor a later one reaches
+                // into the window.
+                if (interval.start > finish) {
+                    break;
+                }
                 long thisStart = start;
                 start = interval.finish + 1;
                 // A gap exists only when the cursor lies before the interval; adjacent [10,20] and
-                // [21,30] leave none.
-                if (thisStart < interval.start) {
+                // [21,30] leave none. Gaps that are too short are passed over.
+                if (thisStart < interval.start && isLongEnough(thisStart, interval.start - 1)) {
                     return new Slot(thisStart, interval.start - 1);
                 }
             }
-            // The trailing open slot is always produced once, so the first call never returns
-            // null; the flag makes later calls return null.
+            // The trailing slot runs up to finish and is considered once; the flag makes later
+            // calls return null. With an open finish and size 1 it is always produced, while a
+            // narrower window may have no room left for it.
             end = true;
-            return new Slot(start, Long.MAX_VALUE);
+            if (!isLongEnough(start, finish)) {
+                return null;
+            }
+            return new Slot(start, finish);
         }
 
         public boolean hasNext() {
